The error-mapping code in ExceptionUtils repeats itself. The "build an SFRpcException from a code and its ErrorCodeMessages text" step is written out in five places. The JSON-syntax and timeout checks are two copies of the same "is it this type or is its direct cause this type" test. Please fold the repetition so a new error category or code is a one-line change, with every caller getting exactly the codes and messages it gets today.

Today toRpcException builds its result in several branches. The null-throwable branch and the null-ApiResponse branch each write new SFRpcException(102020002, ErrorCodeMessages.getErrorMessage(102020002)) out in full. The final classification branch keeps two locals, errorCode and errorMsg. In each of its three arms it assigns a code and then calls ErrorCodeMessages.getErrorMessage(errorCode) again. The code is also typed twice in the null branches, so changing the fallback means touching two literals per line. Below the method, isJsonSyntaxError and isTimeoutError have the same shape. Each checks instanceof on the error, then a null-guarded instanceof on getCause(), and wraps the result in an if that returns true or false.

I want one small private factory that takes a code and pairs it with its looked-up message. Every branch that builds from a code then calls it. That removes errorMsg entirely: the classification arms only pick a code, and a single return builds the exception. For the type checks, I want one private predicate that takes the Throwable and a Class<? extends Throwable> and uses Class.isInstance on the error and on its cause. isInstance(null) is false, so the explicit getCause() != null guard is no longer needed. The if/return true/return false wrapper also collapses into a single boolean expression. I could keep the two named helpers and just shorten their bodies, but they would still be two copies of the same rule. A parameterised check keeps the "error or its direct cause" rule in one spot, where the comment above the classification already describes it.

Behaviour must not move. The order of checks stays JSON syntax first, then timeout, then the 102020002 fallback, and the comment about that order stays true as written. The HttpException branch keeps building from response.getCode() and the server message, because its message is not always the looked-up one. It must not go through the factory. The SFRpcException pass-through is untouched. The two removed helpers are private, so no caller can depend on them. BaseRpcCallback, RpcErrorConsumer, CallbackTask, PrintTicketTask and UpgradeErrorHandler all call toRpcException, and its signature stays the same.

Two examples. A RuntimeException whose cause is a TimeoutException fails the JSON check on both itself and its cause. Under the current lines the timeout check then matches via getCause() and the result is 102020005 with the looked-up message. Under the new lines isInstance matches on the cause and gives the same 102020005. UpgradeErrorHandler passes new Throwable(), which has no cause. Today both checks fail and it gets 102020002. With the new predicate, isInstance on the null cause is false and it still gets 102020002 with the same message. A null argument still yields 102020002.

A test should pin the code for a null input, a bare JsonSyntaxException, a wrapper whose cause is a JsonSyntaxException, a wrapper whose cause is a TimeoutException, and a plain Throwable. Each should be checked against the message that ErrorCodeMessages returns for that code. A separate case should show that an HttpException with a non-empty server message keeps that message.

@@ -25,7 +25,7 @@
      */
     public static SFRpcException toRpcException(Throwable throwable) {
         if (throwable == null) {
-            return new SFRpcException(102020002, ErrorCodeMessages.getErrorMessage(102020002));
+            return fromErrorCode(102020002);
         } else {
             Throwable error;
             // Only the direct cause is examined and only for HttpException, so an SFRpcException
@@ -42,7 +42,7 @@
                 // fallback code 102020002.
                 ApiResponse response = (ApiResponse) ((HttpException) error).getResult();
                 if (response == null) {
-                    return new SFRpcException(102020002, ErrorCodeMessages.getErrorMessage(102020002));
+                    return fromErrorCode(102020002);
                 } else {
                     String msg = response.getMessage();
                     // The server message is used when present; otherwise the message is looked up
@@ -54,37 +54,30 @@
                 }
             } else {
                 int errorCode;
-                String errorMsg;
                 // Checks run in order, JSON syntax first and then timeout, each on the error or
                 // its direct cause; e.g. a wrapper whose cause is a TimeoutException gets
                 // 102020005.
-                if (isJsonSyntaxError(error)) {
+                if (isCausedBy(error, JsonSyntaxException.class)) {
                     errorCode = 101020001;
-                    errorMsg = ErrorCodeMessages.getErrorMessage(errorCode);
-                } else if (isTimeoutError(error)) {
+                } else if (isCausedBy(error, TimeoutException.class)) {
                     errorCode = 102020005;
-                    errorMsg = ErrorCodeMessages.getErrorMessage(errorCode);
                 } else {
                     errorCode = 102020002;
-                    errorMsg = ErrorCodeMessages.getErrorMessage(errorCode);
                 }
-                return new SFRpcException(errorCode, errorMsg);
+                return fromErrorCode(errorCode);
             }
         }
     }
 
-    private static boolean isJsonSyntaxError(Throwable e) {
-        if (e instanceof JsonSyntaxException || (e.getCause() != null && e.getCause() instanceof JsonSyntaxException)) {
-            return true;
-        }
-        return false;
+    /**
+     * True when the error itself or its direct cause is an instance of the given type.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        return type.isInstance(e) || type.isInstance(e.getCause());
     }
 
-    private static boolean isTimeoutError(Throwable e) {
-        if (e instanceof TimeoutException || (e.getCause() != null && e.getCause() instanceof TimeoutException)) {
-            return true;
-        }
-        return false;
+    private static SFRpcException fromErrorCode(int errorCode) {
+        return new SFRpcException(errorCode, ErrorCodeMessages.getErrorMessage(errorCode));
     }
 
     /**
